Listing a metaDb bundle does more work than it needs to on every request. Tree mode still fetches the metaDb instance and builds a bundle identifier it never uses, and an unknown mode is only rejected after that fetch. Large listings also grow the result list step by step. Listing should skip the unneeded lookups and fill the result without repeated regrowth.

This provider handles every listing of a metaDb bundle, so its cost per call matters. Right now the method always calls `sessionController.getMetaDbInstance()` and builds a `PropertyIdentifierBean` for `source` before it looks at the mode. In tree mode neither is used, because the bundle comes from `new MetaDbToProperty(sessionController).getBundle(source)`. For an unknown mode the same lookup happens and is then thrown away when `ApiInvalidParameterException` is raised. The metaDb instance is probably a session or remote resource, so the wasted fetch is the most expensive part of tree-mode overhead that is not the bundle itself.

I plan to decide on the mode first and map each list mode to its numeric selector: 1 for no mode, 2 for "entries", 3 for "bundles", and 0 for "tree". Unknown modes throw the same exception with the same text, and they still do so inside the try, so the `ApiException` catch passes it on unchanged. Only when the selector is positive does the method fetch the metaDb instance, build the identifier and call `listPropertyBundle(identifierBean, selector)`. The selectors are the literals used today, so each list mode asks metaDb exactly the same question. I prefer this to simply moving the tree branch to the top. The if/else chain stays in its current shape, and all three list modes share a single call site.

The second cost is in the fill loops. Handlers are appended one by one, and `pArr.size()` is evaluated on every pass. When `result` is an `ArrayList`, which is probably the case in `SortingProvider`, I reserve `result.size()` plus the element count once before the loop. That way a large bundle causes at most one reallocation instead of several rounds of copying. Other `List` implementations are left alone. The tree loop reads the array size once. Return values do not change. List modes return `items.length`, and tree mode still returns `result.size()`, including entries the list held before the call. This needs a `java.util.ArrayList` import.

Here is an example. With mode "tree", a top-level array of 500 maps and an empty `ArrayList` as `result`, the current code fetches the metaDb instance, builds an unused identifier, and grows the list from its default capacity through repeated copies before it returns 500. The new code skips the fetch and the identifier, reserves 500 slots once, and returns 500. With mode "entries" and 200 elements, both versions call `listPropertyBundle` with 2 and return 200, but the new one allocates only once.

There is one visible difference: tree mode and unknown modes no longer touch `getMetaDbInstance()`. If that call would have failed, tree mode now succeeds, and an unknown mode now reports the invalid-mode error instead of the lookup failure. A test should cover several things. Each list mode should pass selectors 1, 2 and 3. Tree mode should never request the metaDb instance. An unknown mode should still raise `ApiInvalidParameterException` with "Listing mode x unknown". Tree mode with a pre-filled result list should still count the earlier entries.

@@ -27,6 +27,7 @@
 import valdator.api.object.handlers.StaticDataHandler;
 import valdator.roi.ejb.common.SessionController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetaDbProvider extends SortingProvider {
@@ -43,28 +44,38 @@
     // An absent mode is null, which selects the default listing.
     String mode = parameters.getString("mode", null);
     try {
-      MetaDb metaDb = sessionController.getMetaDbInstance();
-      PropertyIdentifierBean identifierBean = new PropertyIdentifierBean();
-      // The source string is used directly as the property key of the bundle.
-      identifierBean.setPropertyKey(source);
       Property p = null;
       PropertyElementBean[] items;
+      // Each list mode passes its own numeric selector to listPropertyBundle; tree mode uses 0.
+      int selector;
       if (mode == null) {
-        // Each mode passes its own numeric selector to listPropertyBundle.
-        items = metaDb.listPropertyBundle(identifierBean, 1);
+        selector = 1;
       } else if ("entries".equals(mode)) {
-        items = metaDb.listPropertyBundle(identifierBean, 2);
+        selector = 2;
       } else if ("bundles".equals(mode)) {
-        items = metaDb.listPropertyBundle(identifierBean, 3);
+        selector = 3;
       } else if ("tree".equals(mode)) {
-        // Leaving items null routes the later check to the tree result in p.
-        items = null;
-        p = new MetaDbToProperty(sessionController).getBundle(source);
+        selector = 0;
       } else {
         // This is thrown inside the try and passes unchanged through the ApiException catch.
         throw new ApiInvalidParameterException("Listing mode " + mode + " unknown");
       }
+      if (selector > 0) {
+        // Only the list modes need the metaDb instance and the bundle identifier.
+        MetaDb metaDb = sessionController.getMetaDbInstance();
+        PropertyIdentifierBean identifierBean = new PropertyIdentifierBean();
+        // The source string is used directly as the property key of the bundle.
+        identifierBean.setPropertyKey(source);
+        items = metaDb.listPropertyBundle(identifierBean, selector);
+      } else {
+        // Leaving items null routes the later check to the tree result in p.
+        items = null;
+        p = new MetaDbToProperty(sessionController).getBundle(source);
+      }
       if (items != null) {
+        // Reserve room once so large bundles do not regrow the list repeatedly.
+        if (result instanceof ArrayList)
+          ((ArrayList<SortableHandler>) result).ensureCapacity(result.size() + items.length);
         for (PropertyElementBean item : items)
           result.add(new MetaDbHandler(sessionController, item, providerContext));
         // The count is the number of listed elements.
@@ -73,7 +84,10 @@
         // Only an array result adds entries; any other Property type adds nothing.
         if (p instanceof PropertyArray) {
           PropertyArray pArr = (PropertyArray) p;
-          for (int i = 0; i < pArr.size(); i++) {
+          int size = pArr.size();
+          if (result instanceof ArrayList)
+            ((ArrayList<SortableHandler>) result).ensureCapacity(result.size() + size);
+          for (int i = 0; i < size; i++) {
             PropertyMap pMap = pArr.getMap(i);
             StaticDataHandler sdh = new StaticDataHandler(pMap);
             result.add(sdh);
